The parking check result carries the vehicle's latitude and longitude only as two raw numbers. A screen that wants to say how far away the vehicle is has to do the geometry itself, and it can mistake coordinates the server left out for a real position. Parking data should give the distance in metres from a given point, and say when the vehicle's position is unknown. The JSON and parcel formats must stay as they are.

ParkingData declares vehicleLatitude and vehicleLongitude as non-null Double properties mapped from vehicle_latitude and vehicle_longitude. When Gson finds no value for such a key, it leaves the primitive field at 0.0, because the constructor parameters have no defaults and the class is not built through its primary constructor. A caller therefore receives 0.0, 0.0 with nothing to mark it as missing. Any distance worked out from that pair is plausible arithmetic on a position nobody sent.

I want two members on ParkingData: a computed hasVehicleLocation, and distanceToVehicle, which takes a latitude and longitude and returns a Float? in metres. They belong here because the meaning of an unset coordinate follows from how this class is filled. Making the two properties nullable would be a more direct model of absence, but it would change the types callers read and the way the doubles go through the Parcel. For the distance itself I prefer the platform's Location.distanceBetween to a handwritten formula. It needs one import and a one-element FloatArray for the result.

Take a response without either coordinate and a user at 25.0, 55.0. Today the properties read 0.0 and 0.0, and a caller that measures to them gets more than six thousand kilometres. With the new members, hasVehicleLocation is false and distanceToVehicle(25.0, 55.0) returns null. If the vehicle is at 25.0, 55.0 and the user at 25.001, 55.0, hasVehicleLocation is true and the distance comes out at about 111 metres, where today the caller has only the two doubles to work from.

Only the pair 0.0, 0.0 counts as unset, since a single zero is legitimate on the equator or the prime meridian. The cost is that a response missing just one coordinate still passes as a position, and I accept that because the value alone cannot settle it. Latitudes outside -90.0..90.0 and longitudes outside -180.0..180.0 are rejected, and so is NaN, because it fails both range comparisons. The point passed in by the caller is not validated; that remains the caller's responsibility, and the KDoc should describe null as concerning the vehicle's position only.

hasVehicleLocation must be a getter without a backing field. Gson works on fields, so a stored property would turn up in serialized JSON, and after deserialization it would hold a default instead of a computed answer. With a getter, the constructor parameters and the read order of the Parcel constructor need no change. MainViewModel and ParkingState only refer to the ParkingData type, so they keep compiling. Tests should pin down the 0.0, 0.0 pair, a single zero coordinate, the range limits and values just beyond them, NaN, and a known short distance. The distance case probably needs an instrumented test or Robolectric, because Location is a platform class.

@@ -7,6 +7,7 @@
  */
 package ae.velvolix.datamodel.nimbus
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,6 +70,39 @@
         @SerializedName("show_recommended_parking") val showRecommendedParking: Boolean
     ) : Parcelable {
         /**
+         * Whether vehicleLatitude and vehicleLongitude hold a usable position. Gson leaves a Double
+         * at 0.0 when its key is missing, so the pair 0.0, 0.0 counts as no position, and so does
+         * any value outside the valid range. This is computed on each read and has no backing
+         * field, which keeps it out of the JSON.
+         */
+        val hasVehicleLocation: Boolean
+            get() {
+                val isUnset = vehicleLatitude == 0.0 && vehicleLongitude == 0.0
+                return !isUnset &&
+                    vehicleLatitude in -90.0..90.0 &&
+                    vehicleLongitude in -180.0..180.0
+            }
+
+        /**
+         * Returns the distance in metres from the given point to the vehicle, or null when the
+         * position of the vehicle is unknown. The given point itself is not validated.
+         */
+        fun distanceToVehicle(latitude: Double, longitude: Double): Float? {
+            if (!hasVehicleLocation) {
+                return null
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                vehicleLatitude,
+                vehicleLongitude,
+                results
+            )
+            return results[0]
+        }
+
+        /**
          * The order must mirror writeToParcel exactly: three strings, isParkingAllowed as the
          * fourth value, seven more strings, latitude and longitude as doubles, then
          * showRecommendedParking. Swapping two reads of the same type would silently shuffle
